The ExoPlaybackException properties that classify source errors, isUnknownHostException, httpExceptionCode, isHttpException and isBehindLiveWindow, never return when the error's causes form a loop and none of them is the type being looked for. Two exceptions that name each other as cause are enough. The calling thread then spins forever, and if that is the main thread, the app freezes instead of showing a playback error. These properties should always finish, and should answer false, or null for the response code, when nothing in a looping chain matches. Results for ordinary chains must stay as they are.

The four properties isUnknownHostException, httpExceptionCode, isHttpException and isBehindLiveWindow all work in the same way. Each returns early when type is not TYPE_SOURCE, then starts at sourceException and follows cause until it finds the exception type it wants or reaches null. The loop condition is only sourceException != null, so the code relies on every cause chain ending in null.

That assumption usually holds, but the platform does not guarantee it. Throwable refuses to be its own cause, and its cause accessor returns null while no cause has been set. It does not check for longer loops, however. An IOException created without a cause can later receive, through initCause, an exception that already has that same IOException as its cause. From then on, following cause alternates between the two objects and never reaches null.

Take a source error a whose cause is b, where b has a as its cause and both are plain IOExceptions. Under the present lines, isHttpException tests a, then b, then a again, and never gets to return false. The same input makes httpExceptionCode spin instead of returning null, and the other two properties spin as well. No exception is thrown and no memory fills up, so the only symptom is a thread that stays busy. These properties are probably read from a player error callback, which would normally mean the main thread.

A loop that does contain the wanted type is already harmless. If b were an InvalidResponseCodeException with response code 403, isHttpException would return true on its second step and httpExceptionCode would return 403. The failure therefore needs both a loop and the absence of a match. Because a different type is wanted by some of the properties, one error can be answered by one property and hang another: with that b, isBehindLiveWindow still never finishes.

I want one traversal that all four share, because the weakness is in the traversal and not in the type tests. A private extension, causeChain, collects the throwable and its causes into a list and stops at null or at the first throwable it has already collected. Each property then asks its own question of that list. Putting a guard into each of the four loops would also work, but it would repeat the same subtle condition four times, and a later fifth property could easily miss it.

I considered a fixed depth limit, which is shorter to write. It would need an arbitrary number, and a legitimate match below that depth would silently be missed, which changes the answer for a valid chain. Remembering the throwables already visited has no such cost, because it stops only when continuing could reveal nothing new. The comparison uses === and not equals, since an exception class is free to define equals, and two distinct exceptions that happen to be equal must both be examined. Scanning the collected list at each step is quadratic in the chain length, but cause chains are short, so I prefer that to bringing in an identity-based set.

Order matters for httpExceptionCode, which gives the code of the first InvalidResponseCodeException it meets. The list is built from the outermost throwable inwards, so filterIsInstance followed by firstOrNull picks the same exception as the present loop, and ?.responseCode gives null when there is none. For an ordinary chain of an IOException caused by an InvalidResponseCodeException with code 404, the present lines give 404 and true for isHttpException. The new lines collect both throwables and give the same two answers. For the looping a and b, the list holds exactly those two, and the results become null and false.

The type check stays at the top of every getter, because the sourceException accessor is only valid for source errors and must not be touched for anything else. The present loops also accept a null sourceException, since their local variable is declared Throwable?. I keep that tolerance by giving causeChain a nullable receiver, so null produces an empty list and the properties still answer false or null.

One difference remains that a caller should not notice: the chain is now followed to its end, or to its first repeat, before the type test runs, whereas today a match ends the walk early. Reading cause is normally a plain field access, so the extra steps cost next to nothing. The property names, their types and the conditions they test all stay the same, and causeChain is private to the file.

A test should build two IOExceptions that point at each other, wrap the first as a source error, and assert under a timeout that the three Boolean properties are false and httpExceptionCode is null. A second case should put an InvalidResponseCodeException inside such a loop and expect its code back. It is also worth pinning a normal chain holding two InvalidResponseCodeExceptions with different codes, so that the outermost one keeps winning, and an UnknownHostException nested one level down for isUnknownHostException.

@@ -133,6 +133,21 @@
 }
 
 /**
+ * Lists this throwable followed by its causes, outermost first. A chain that loops back on itself
+ * ends before the first repeated throwable; a null receiver gives an empty list.
+ */
+private fun Throwable?.causeChain(): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    var current: Throwable? = this
+    // Compared by identity because an exception class may define its own equals.
+    while (current != null && chain.none { it === current }) {
+        chain.add(current)
+        current = current.cause
+    }
+    return chain
+}
+
+/**
  * True when any cause in the source error's chain is an UnknownHostException or any
  * HttpDataSourceException, including HTTP status errors.
  */
@@ -141,14 +156,9 @@
         // The type check comes first because ExoPlayer's sourceException accessor is only valid
         // for source errors.
         if (type != ExoPlaybackException.TYPE_SOURCE) return false
-        var sourceException: Throwable? = sourceException
-        while (sourceException != null) {
-            if (sourceException is UnknownHostException || sourceException is HttpDataSource.HttpDataSourceException) {
-                return true
-            }
-            sourceException = sourceException.cause
+        return sourceException.causeChain().any {
+            it is UnknownHostException || it is HttpDataSource.HttpDataSourceException
         }
-        return false
     }
 
 /**
@@ -158,27 +168,16 @@
 val ExoPlaybackException.httpExceptionCode: Int?
     get() {
         if (type != ExoPlaybackException.TYPE_SOURCE) return null
-        var sourceException: Throwable? = sourceException
-        while (sourceException != null) {
-            if (sourceException is HttpDataSource.InvalidResponseCodeException) {
-                return sourceException.responseCode
-            }
-            sourceException = sourceException.cause
-        }
-        return null
+        return sourceException.causeChain()
+                .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+                .firstOrNull()
+                ?.responseCode
     }
 
 val ExoPlaybackException.isHttpException: Boolean
     get() {
         if (type != ExoPlaybackException.TYPE_SOURCE) return false
-        var sourceException: Throwable? = sourceException
-        while (sourceException != null) {
-            if (sourceException is HttpDataSource.InvalidResponseCodeException) {
-                return true
-            }
-            sourceException = sourceException.cause
-        }
-        return false
+        return sourceException.causeChain().any { it is HttpDataSource.InvalidResponseCodeException }
     }
 
 /**
@@ -187,14 +186,7 @@
 val ExoPlaybackException.isBehindLiveWindow: Boolean
     get() {
         if (type != ExoPlaybackException.TYPE_SOURCE) return false
-        var sourceException: Throwable? = sourceException
-        while (sourceException != null) {
-            if (sourceException is BehindLiveWindowException) {
-                return true
-            }
-            sourceException = sourceException.cause
-        }
-        return false
+        return sourceException.causeChain().any { it is BehindLiveWindowException }
     }
 
 /**
